After the tip screen returns successfully, the splash screen swaps its start panel for the login panel, and that swap is one-way. Pressing Back there leaves the screen instead of returning to the start panel the user just came from. Back should undo that step once. When the login panel was not reached from the start panel, Back should keep behaving as it does now.

When a result with request code 3 comes back, the present code hides llStart and makes llLogin visible, and nothing remembers that the start panel was there a moment earlier. To the user this looks like moving forward one page, but both panels live in the same activity, so the system has no back entry for the swap. Back therefore gets the inherited handling, which probably closes the activity. I still have to check that the base class does nothing special with Back and leaves the method open to override.

The missing piece is one fact: whether the login panel replaced a visible start panel. I could have Back look only at whether llLogin is visible, but that would also catch a user who is shown the login panel straight away, and would push them to a start panel they never saw in this visit. Splitting the panels into fragments with a back stack would give the same behaviour for far more disruption. A private boolean, canReturnToStart, set at the moment of the swap, is enough, and it sits naturally beside mainLaunched, which is the same sort of per-instance state.

The flag has to be set only if llStart is visible when the result arrives. Take a result with code 3 while llStart is VISIBLE: today the panels swap and Back goes to the inherited handling; with the flag the panels swap in the same way, canReturnToStart becomes true, and the first Back makes llStart VISIBLE and llLogin INVISIBLE again. Now take the same result while llStart is already INVISIBLE and the flag is false: the visibility assignments have no visible effect, the flag stays false, and Back goes to super.onBackPressed() just as it would today.

Clearing the flag inside the Back handler matters as much as setting it. Without that, Back on the restored start panel would keep being swallowed and the user could not leave the screen with it. With it, a second Back reaches the inherited handling, and going through the tip screen again arms the step afresh. If the tip screen is reopened from the login panel after the swap, llStart is invisible, so the flag keeps its true value and the way back is not lost. The branch for request code 1 still goes to openMainActivity() and needs no change. The flag is not saved across a recreation of the activity; in that case Back falls through to the inherited handling, which is an acceptable loss for a convenience like this.

A test should pin down three sequences: a successful code 3 result from the start panel followed by one Back, which restores the start panel; a second Back after that, which is passed on to the base class; and a code 3 result delivered while only the login panel is showing, after which the first Back is passed on directly. Repeating the first sequence twice in one instance would also confirm that the flag is armed again.

@@ -29,6 +29,12 @@
      * route and a login result reach it.
      */
     private var mainLaunched = false
+
+    /**
+     * True once the login panel has replaced a visible start panel, until Back undoes that swap.
+     * Stays false when the login panel was shown without the start panel before it.
+     */
+    private var canReturnToStart = false
 
     override fun initViews() {
         Glide.with(applicationContext).load(R.drawable.da).into(findViewById<ImageView>(R.id.imvBg))
@@ -137,9 +143,26 @@
         }
 
         if (requestCode == 3) {
-            findViewById<LinearLayout>(R.id.llStart).visibility = View.INVISIBLE
+            val startPanel = findViewById<LinearLayout>(R.id.llStart)
+            // If the login panel was already showing, the flag keeps its value, so Back only ever
+            // returns to a start panel the user has actually left.
+            if (startPanel.visibility == View.VISIBLE) {
+                canReturnToStart = true
+            }
+            startPanel.visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.llLogin).visibility = View.VISIBLE
         }
+    }
+
+    override fun onBackPressed() {
+        if (!canReturnToStart) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared here so that the next Back on the start panel leaves the screen as usual.
+        canReturnToStart = false
+        findViewById<LinearLayout>(R.id.llStart).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llLogin).visibility = View.INVISIBLE
     }
 
     private fun openMainActivity() {
